The zone counting helpers in MapResources hand every caller the same static array, so a later count silently rewrites a result someone else still holds. This matters because the counts are taken both while parsing device data and while rendering zone labels, and a kept result can end up showing another list's numbering. The tally arrays are also sized only once from the zone names. After clear() reloads a name table of another length, counts no longer line up with the names. Each count should return a result that belongs to its caller and matches the current names.

Today countIndexedTypes and countZones both write into private static arrays and return those same arrays. countIndexedTypes takes its per-name tally from resetTypeCounts, which returns the shared typeCounts. Its per-zone result is the shared indexedCounts, zeroed with Arrays.fill when it is reused. countZones does the same with zoneCounts through resetZoneCounts. The header comment admits this: each call overwrites what an earlier caller received.

That is a real defect, not just a quirk. The program calls countIndexedTypes from two places that have nothing to do with each other. The device transfer code counts the zones it has just parsed. The zone renderer counts the zones it is about to draw and keeps the result as indexes. If the renderer holds its array and the transfer code counts a different list in the meantime, the renderer's numbers change under it. That can happen on another thread, which is probably where device data arrives, or just through ordinary call order.

A concrete case shows the effect. The renderer counts zones with chargeX values 2, 2 and 5 and gets an array of length 10 that reads 1, 2, 1, then zeros. The transfer code then counts a single zone with chargeX 0. The shared array is zeroed, slot 0 is set to 1, and the same object is returned. The renderer's kept array now reads 1, 0, 0. Its second and third labels lose their running numbers. After the change, the renderer's array stays 1, 2, 1 because the second call builds its own.

The second weakness comes from how the arrays are sized. typeCounts and zoneCounts are sized from getZoneNames().length the first time they are needed, and afterwards they are only zeroed. clear() drops zoneNames so that the names are reread, and the transfer code does call clear(). It does not touch the count arrays. If the reread name table has a different length, the tallies keep the old size.

The bound checks then go wrong. In countIndexedTypes the test chargeX < zoneCounts.length compares against the stale length. In countZones the test zoneIdx < zoneCounts.length does the same. Suppose the names grow from 12 to 15 entries. A zone with chargeX 13 is dropped even though getZoneNameAt(13) now returns a real name. Suppose instead they shrink from 15 to 12. That same zone is tallied even though getZoneNameAt returns an empty string for it. Either way the counts disagree with the names they are supposed to number.

I want each count to allocate its own arrays, sized from getZoneNames() at the moment of the call. That single choice fixes both problems. A fresh result cannot be rewritten by a later call. An array sized at call time always matches whatever table clear() last let through. The static zoneCounts and indexedCounts fields then have no purpose. They are private, so I can drop them without affecting anyone.

The code suggests a few alternatives, and I rejected each of them. I could keep the shared arrays and mark the methods synchronized. That stops two counts from interleaving, but the second count still rewrites the array the first caller is holding. I could copy the shared array before returning it, but that keeps the static state only to throw it away. I could take an output array from the caller, but that changes the signatures the renderer and the transfer code rely on. Plain allocation keeps the signatures and return types as they are. The arrays are small, one slot per zone name and at least ten per-zone slots, so even a count per draw is cheap.

The per-zone result gets exactly Math.max(10, locationZones.size()) slots, where a reused array could be longer before, and zero where a zone has a null or out-of-range chargeX. Callers that read past the zone count into the padding still find zeros there, just as they did after Arrays.fill. Only the identity and possibly the length of the array change, and the values do not. The countZones result likewise keeps one slot per name with the same rules. Keys 0, 1 and 2 are still skipped, a missing ZoneInfo still counts under index 0, and out-of-range indices are still dropped.

resetTypeCounts is public, so I keep it and its contract of handing back the zeroed shared typeCounts. I do fix its sizing: it reallocates when typeCounts is null or when its length differs from the current name count, and otherwise zeroes it as before. That way a caller that still uses it also follows a reload after clear(). It is no longer the tally behind countIndexedTypes, so a later countIndexedTypes call no longer zeroes and refills an array that resetTypeCounts returned. That difference is noticeable, but it is the kind this task asks for.

resetZoneCounts is private and only served countZones. I turn it into a small helper that returns a new zeroed array with one slot per zone name. countIndexedTypes uses the same helper for its tally, so both counting paths size themselves by one rule. The comments that described the old pattern become false and have to change. These are the file header's sentence about static arrays being overwritten and about clear() keeping the count arrays, and the comment in countIndexedTypes about zeroing a reused array. clear() deserves a short note that counts pick up the new names by themselves, while the drawable caches still stay.

Two edge cases need a look. If the name table is empty, the tally has length 0 and every chargeX fails the bound check, so the result is all zeros, as it was before. A negative chargeX still passes chargeX < zoneCounts.length and would index out of range. That was already so, and it is a separate matter from sharing and sizing, so I leave that condition alone. With an empty zone list the result is ten zeros, as it is now.

A test should pin down three things. First, two consecutive countIndexedTypes calls return distinct arrays. The first result keeps its values, for example 1, 2, 1 for chargeX 2, 2, 5, after a second call on different zones. Second, the same holds for countZones with two different grid maps. Third, after clear() and a name resource of another length, countZones and resetTypeCounts return arrays matching the new name count, and a chargeX that only the new table covers is tallied.

Nothing outside the counting paths changes. The name lookups, the suction and spray tables, and the soft-reference drawable caches keep their logic. The callers keep compiling, because every public signature and return type stays the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps static, lazily filled lookups read from app resources: zone names, suction and spray level
  * tables, and small level icons cached behind soft references. It also offers counting helpers
- * that tally zones per name index. The counting methods fill static arrays and return them, so
- * each call overwrites what an earlier caller received. clear() drops the names and level tables
- * so they are reread on next use, while the count arrays and drawable caches are kept.
+ * that tally zones per name index. Each counting call builds and returns its own arrays, sized to
+ * the zone names as they stand at that moment, so a result stays valid after later calls and
+ * after clear(). clear() drops the names and level tables so they are reread on next use, while
+ * the drawable caches are kept.
  */
 package com.dorsarel.lib.livi.map.helper;
 
@@ -29,8 +30,10 @@
 public class MapResources {
 
     private static String[] zoneNames;
-    private static int[] zoneCounts;
-    private static int[] indexedCounts;
+    /**
+     * Only backs resetTypeCounts(). The counting helpers do not share it, and it is sized again
+     * whenever the zone-name count differs from its length.
+     */
     private static int[] typeCounts;
 
     /**
@@ -43,21 +46,21 @@
     private static SparseArray<GridInfo> sprayLevels;
 
     public static void clear() {
+        // Counts read the name count on every call, so they follow the reloaded names without
+        // further work here. The drawable caches are kept.
         zoneNames = null;
         suctionLevels = null;
         sprayLevels = null;
     }
 
     public static int[] countIndexedTypes(List<LocationZone> locationZones) {
-        int[] zoneCounts = resetTypeCounts();
-
-        // The array holds at least ten slots and at least one per zone. A reused array is zeroed
-        // so no earlier counts survive.
-        if (indexedCounts == null || indexedCounts.length < locationZones.size()) {
-            indexedCounts = new int[Math.max(10, locationZones.size())];
-        } else {
-            Arrays.fill(indexedCounts, 0);
-        }
+        // The per-name tally is private to this call and sized to the zone names as they are now,
+        // so a clear() that changes the name count is followed at once.
+        int[] zoneCounts = newZoneTally();
+
+        // The result holds at least ten slots and at least one per zone. It is a new array on
+        // every call, so a caller that keeps it never sees it rewritten by a later count.
+        int[] indexedCounts = new int[Math.max(10, locationZones.size())];
 
         Integer chargeX;
         int idx;
@@ -78,7 +81,8 @@
     }
 
     public static int[] countZones(SparseArray<int[]> gridMap, SparseArray<ZoneInfo> zoneSparseArray) {
-        int[] zoneCounts = resetZoneCounts();
+        // A fresh tally per call, so the returned array belongs to this caller alone.
+        int[] zoneCounts = newZoneTally();
 
         Integer zoneKey;
         ZoneInfo areaItem;
@@ -233,26 +237,22 @@
 
     public static int[] resetTypeCounts() {
         int[] typeCounts = MapResources.typeCounts;
-        if (typeCounts == null) {
-            // Sized from the zone-name count on first use and zeroed on later calls, so each count
-            // starts from scratch.
-            typeCounts = MapResources.typeCounts = new int[getZoneNames().length];
+        int nameCount = getZoneNames().length;
+        if (typeCounts == null || typeCounts.length != nameCount) {
+            // Sized from the current zone-name count, and sized again when clear() brings in a
+            // name table of another length. Otherwise it is zeroed so each count starts from
+            // scratch. The counting helpers use their own arrays and leave this one alone.
+            typeCounts = MapResources.typeCounts = new int[nameCount];
         } else {
             Arrays.fill(typeCounts, 0);
         }
         return typeCounts;
     }
 
-    private static int[] resetZoneCounts() {
-        int[] zoneCounts = MapResources.zoneCounts;
-        if (zoneCounts == null) {
-            // Uses the same size-once, zero-later pattern for countZones, with its own array
-            // separate from typeCounts.
-            zoneCounts = MapResources.zoneCounts = new int[getZoneNames().length];
-        } else {
-            Arrays.fill(zoneCounts, 0);
-        }
-        return zoneCounts;
+    private static int[] newZoneTally() {
+        // One zeroed slot per zone name, read at call time so it always matches the name table
+        // that getZoneNameAt and getZoneNameWithFallback use.
+        return new int[getZoneNames().length];
     }
 
 }
